The helpers that drive the settings area in tests look for a button, dialog, list row, pager tab or started activity only once. If the app's call comes back after that look, the helper fails with a bare null error or, for the credit tab, the page selection is silently lost. The result then depends on how fast the machine is.

Make these helpers wait a bounded time for what they are about to use. When it never appears, the failure should say what was missing. Where it is already there, nothing should change, and the existing row assertion must keep its message.

Each of these helpers performs an action, lets the looper run for a fixed time and then reads its next target exactly once. In `plusDashboard` the target is `ShadowDialog.getLatestDialog()` after a single `TestApp.idle()`. In `started` it is `nextStartedActivity`, and in `clickRow` it is the current children of the `RecyclerView`. All of these appear only after the app has reacted, and that reaction probably includes a call to the local backend on another thread. A fixed pause cannot guarantee that the reaction has finished, so the single look is a race.

The pager in `plusCredit` is the worst case, because it fails silently. The wait before it covers only the navigation destination, not the content of the page. `ViewPager2` drops a `currentItem` assignment while its adapter has no items, and it clamps the index when there are too few. With an `itemCount` of 0, the present line asks for page 2, nothing happens, and the pager stays on its first page. The error then surfaces later, in `creditMonitoring`, as a missing `button_add_credit`. Under the new lines an `itemCount` of 0 means that the helper keeps waiting. It assigns `currentItem = 2` only once the count is above 2, so the request is neither ignored nor clamped.

The simplest remedy would be a longer `idle()`, but that slows every tap in every test and still only guesses at a duration. `Home.await` is already used here for the subscriber dashboard, and I considered it for these cases too. It takes a condition, however, whereas these helpers need the object they waited for. It probably also raises its own failure on a timeout, which would pre-empt the assertion in `clickRow` that prints the texts of the list. I therefore want a small private function that returns the object, or null when time is up, so that each helper keeps control of its own message.

That function, `awaited`, looks first and calls `idle()` only if nothing was found. When the target is already present, no extra time passes and the looper clock does not move further than it does today. Otherwise it makes up to ten rounds of `idle()` and then takes a last look. One `idle()` sleeps 30 times for 30 ms and advances the looper by 30 times 40 ms. A target that never comes therefore costs at least 9 seconds of real time and 12 seconds of looper time. That is acceptable, because it happens only in a run that fails anyway.

`nextStartedActivity` needs care because reading it consumes the intent. `awaited` returns the first non-null result immediately and never asks again, so the intent is taken once. Suppose the intent arrives during the first extra `idle()`. Today `started` passes null to `TestApp.start`. With the new lines the first look gives null, the second gives the intent, and the activity starts as usual.

The dialog needs a stricter condition than being non-null. `getLatestDialog()` can return a dialog that has already been dismissed, or one without `button_dialog_ok`, such as a progress dialog. I accept only a dialog that is showing and contains that button, because this is what the next tap requires.

For plain views I add a `view` lookup on top of `awaited`, which reports the resource entry name when the view never appears. `click`, `clickRow`, `creditMonitoring` and the subscribe tap can all use it. The signatures of the public helpers stay as they are, so tests that call `SettingsApp.click` or `SettingsApp.started` compile unchanged. `clickRow` still considers only rows that are laid out as children. Scrolling to rows further down is a separate matter, and I leave it alone.

The existing settings tests exercise the path where everything is present. A dedicated check should pin down the late case: post a `startActivity` to the main looper with a delay of about two seconds, call `started`, and expect the activity. A second check should call `click` with an id that is absent from the layout and expect a failure that contains the entry name of that id.

@@ -62,8 +62,12 @@
 
     /** The upsell's subscribe (the backend makes the user a member), which goes on to the subscriber dashboard. */
     fun plusDashboard(): FragmentActivity = plusUpsell().also {
-        it.findViewById<View>(R.id.subscribe_button).performClick(); TestApp.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_dialog_ok).performClick()
+        view(it, R.id.subscribe_button).performClick(); TestApp.idle()
+        // The latest dialog may be one already dismissed, or one that only shows progress, until the backend has answered.
+        val ok = awaited {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog -> dialog.isShowing }?.findViewById<View>(R.id.button_dialog_ok)
+        }
+        checkNotNull(ok) { "no dialog with an OK button after subscribing" }.performClick()
         Home.await("subscriber dashboard") { Home.nav(it).currentDestination?.id == R.id.mivedex_plus_fragment }
     }
 
@@ -72,32 +76,57 @@
         Home.click(it, it.getString(R.string.title_cash_out_convert))
         Home.click(it, it.getString(R.string.button_cash_out_plus_member))
         Home.await("subscriber dashboard") { Home.nav(it).currentDestination?.id == R.id.mivedex_plus_fragment }
-        it.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 2; TestApp.idle()
+        // The pager ignores a page chosen before its adapter has any, and takes the last one when there are too few.
+        val pager = awaited {
+            it.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+                ?.takeIf { pager -> (pager.adapter?.itemCount ?: 0) > 2 }
+        }
+        checkNotNull(pager) { "no credit tab on the subscriber dashboard" }.currentItem = 2
+        TestApp.idle()
     }
 
     /** The credit tab's button, for a member not enrolled yet: credit monitoring's onboarding, started as the system starts it. */
     fun creditMonitoring(): FragmentActivity = plusCredit().let {
-        it.findViewById<View>(R.id.button_add_credit).performClick(); TestApp.idle()
+        view(it, R.id.button_add_credit).performClick(); TestApp.idle()
         Home.next(it)
     }
 
     /** Lets the main looper run, its clock moving on so that layout passes and posted frames run too, while the app's calls come back. */
     fun idle() = repeat(30) { ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS); Thread.sleep(30) }
 
+    /**
+     * What [find] gives, as soon as it gives something, or null if it still gives nothing after ten rounds of [idle].
+     * It is not asked again once it has given something, so it may take from a queue.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T? {
+        repeat(10) {
+            find()?.let { found -> return found }
+            idle()
+        }
+        return find()
+    }
+
+    /** The activity's view with this id, waiting for the screen that has it. */
+    private fun view(activity: android.app.Activity, id: Int): View =
+        checkNotNull(awaited { activity.findViewById<View>(id) }) { "no view " + activity.resources.getResourceEntryName(id) }
+
     fun click(activity: android.app.Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view(activity, id).performClick()
         idle()
     }
 
-    /** Taps the row of a list that shows [text]. */
+    /** Taps the row of a list that shows [text], waiting for the list to have it. */
     fun clickRow(activity: android.app.Activity, list: Int, text: String) {
-        val recycler = activity.findViewById<RecyclerView>(list)
-        val row = (0 until recycler.childCount).map(recycler::getChildAt).firstOrNull { text in TestApp.texts(it) }
+        val recycler = view(activity, list) as RecyclerView
+        val row = awaited { (0 until recycler.childCount).map(recycler::getChildAt).firstOrNull { text in TestApp.texts(it) } }
         assertTrue("no row '$text' in " + TestApp.texts(recycler), row != null)
         row!!.performClick()
         idle()
     }
 
-    /** The activity the app started last, as the system starts it. */
-    fun started(from: android.app.Activity) = TestApp.start(shadowOf(from).nextStartedActivity).get().also { idle() } as FragmentActivity
+    /** The activity the app started last, as the system starts it, waiting for the app to ask for it. */
+    fun started(from: android.app.Activity): FragmentActivity {
+        val intent = checkNotNull(awaited { shadowOf(from).nextStartedActivity }) { "${from.javaClass.simpleName} started no activity" }
+        return TestApp.start(intent).get().also { idle() } as FragmentActivity
+    }
 }
